Loading networks from the cached source id configs is unreliable. The code checks the routing against one key but loads under another. When the two differ, the call can throw partway through and skip every later network. The already-loaded check also compares keys in a different case from how they are stored, so a repeat call can rebuild and replace a network that is already running. Each cached config should be handled under a single consistent key, and networks that already loaded should be left alone. The method should also tell the caller which networks it loaded in this call.

Today loadAllConfigs walks the map from AdCacheManager5.getAdSourceIdConfigs(). For each entry it skips the platform when loadedKeys contains the map key exactly as written, or when the config is null. Otherwise it builds a param array from appId, appKey and appSecret, dropping the empty ones. It then checks whether loaderClasses contains the map key. If it does, it calls loadLoader with cfg.platform. If it does not, it calls loadIfSupported with cfg.platform. The method returns nothing.

Two separate problems follow from that, and both come from the same cause: the entry is identified by two different strings at different steps.

The first problem is the routing mismatch. The branch is chosen by the map key, but the loading call uses cfg.platform. Suppose an entry sits under a map key K that is in loaderClasses, while its cfg.platform is some other value P that is not. loadLoader(P, params) looks up loaderClasses.get(P), finds null and throws IllegalArgumentException. Nothing catches that inside the loop, so every config after that entry is never considered. The exception also escapes to RemotePosConfigManager, which simply calls getInstance().loadAllConfigs(). The reverse case is quieter. If K is not a loaderClasses key but P is, the entry goes through loadIfSupported instead of the reflective path that P is registered for.

The second problem is the duplicate check. Both loadLoader and loadIfSupported record keys with key.toUpperCase(), and registerProviders compares name.toUpperCase() against loadedKeys. loadAllConfigs alone compares the raw map key. For any key not already written in uppercase, say a map key abc whose network loaded earlier and was stored as ABC, the check fails and the network is loaded again. On the loadLoader path this calls clz.newInstance() and puts the fresh instance into loaders under getSourceType(). That replaces whatever was stored there, possibly a loader that startLoader or loadAd already initialized, with an uninitialized one. A second loadAllConfigs call, or one after initLoaders already loaded the network, therefore quietly resets that SDK's loader.

My fix is to settle one key per entry and use it everywhere: for the skip check, for choosing the route, for the loading call, and for the result. cfg.platform is the value the current loading calls already trust as the network's name, so I prefer it. When it is empty I fall back to the map key. That also removes a smaller failure: an empty cfg.platform under a loaderClasses map key currently reaches loaderClasses.get with an empty or null key and throws. A small private helper, resolveConfigKey, picks that key. The skip test becomes loadedKeys.contains(key.toUpperCase()), which matches how the set is written and how registerProviders reads it. If both candidates are empty there is nothing sensible to load, so the entry takes the existing skip branch with its debug message.

I also considered wrapping each entry in a try/catch so that one bad config cannot stop the rest. I am not doing that. checkVersion deliberately throws in debug mode when the local target code is lower than the remote one, and loadIfSupported calls it. Swallowing that exception would hide a warning that is meant to be loud. Once the route and the call use the same key, loadAllConfigs only sends keys that loaderClasses contains to loadLoader, so the IllegalArgumentException can no longer come from this path. Any remaining throw is the intended one.

To report what loaded, loadLoader has to say whether it stored anything. It is private and void today. I am making it return a boolean that is true only when the reflective instance was created and put into loaders, the same moment it adds the key to loadedKeys. The unknown-key throw, the blank-param warning and the failed-instantiation log stay as they are, and those two non-throwing failures return false. loadIfSupported already returns whether a real loader was stored, so both routes now give a comparable answer. loadAllConfigs collects the resolved keys that got a real loader, in iteration order, and returns them as a List<String>.

The return type change is compatible for the one caller I know of. RemotePosConfigManager invokes loadAllConfigs as a statement, so it still compiles and behaves the same, and it can use the list later if it wants to. I chose a return value over a new getter because getLoadedKeys already exposes the cumulative set. What a caller lacks is the difference produced by this one call. Working that out from before and after snapshots would also be wrong, because loadedKeys is uppercased.

The param building moves into a second helper, buildConfigParams, without changing its behaviour. It keeps the order appId, appKey, appSecret, drops empty fields, and returns an empty array when all three are empty, which hasBlankParam treats as "go ahead". The debug logging in loadAllConfigs still prints the map key, the config's toString and the param count, and the skip message still names the map key. Only the key used for loading changes.

Here is one example. Take an entry under map key K, a loaderClasses key, whose cfg.platform is P, not a loaderClasses key, with only appId set. Today loadLoader(P, [appId]) throws IllegalArgumentException, and later entries are never reached. With the new lines the key is P, the route is loadIfSupported(P, [appId]), and P is in the returned list if a provider supplied a real loader. If not, it falls through to a DefaultService placeholder, which loadAndRegister still stores and which the list excludes.

A second example is a map key abc in loaderClasses with cfg.platform abc, already loaded so that loadedKeys holds ABC. Today, on a second call, contains("abc") is false, loadLoader runs again, and the stored loader under its getSourceType() is replaced by a new, uninitialized instance. With the new lines contains("ABC") is true, the entry is skipped with the existing debug message, the stored loader is untouched, and abc does not appear in the returned list.

Several comments have to follow the code. The loadedKeys field comment currently says loadAllConfigs checks platform keys as they are, which becomes false. The class header should mention that loadAllConfigs reports what it loaded. The loadLoader comment gains a sentence about its return value. The hasBlankParam comment about three empty fields still holds, because the empty array still passes.

The edge cases I am keeping in mind are these. A null config is still skipped before its key is used. A config whose platform matches an uppercased entry in loadedKeys is skipped regardless of route. A DefaultService placeholder stored by loadIfSupported does not count as loaded. A loadLoader instantiation failure returns false and adds nothing to the list. I am not touching initLoaders, registerProviders or loadIfSupported. Their existing paths into loadedKeys keep uppercasing as before.

A test should pin down four things. First, a config whose map key and cfg.platform differ neither throws nor aborts later entries, and loads under cfg.platform. Second, an empty cfg.platform falls back to the map key. Third, a second loadAllConfigs call leaves an already-initialized reflective loader in place and returns an empty list. Fourth, the list contains exactly the keys that received a real loader, never one that only got a DefaultService.

@@ -6,7 +6,7 @@
  * each key in turn from the map, from a registered AdSdk wrapped in DelegatingAdProvider, or as a
  * DefaultService placeholder. Keys that get a real loader are recorded uppercased in loadedKeys.
  * Callers then use getLoader, startLoader or loadAd to init a loader once, and loadAllConfigs to
- * add networks from cached source id configs.
+ * add networks from cached source id configs and learn which of them loaded in that call.
  */
 package unnamed;
 
@@ -75,8 +75,8 @@
      */
     private boolean initialized = false;
     /**
-     * Uppercased keys of networks that loaded. registerProviders compares against this set in
-     * uppercase, but loadAllConfigs checks platform keys as they are.
+     * Uppercased keys of networks that loaded. registerProviders and loadAllConfigs both compare
+     * against this set in uppercase.
      */
     private Set<String> loadedKeys;
 
@@ -303,11 +303,13 @@
         initLoaders();
     }
 
-    private void loadLoader(String key, String... params) {
+    private boolean loadLoader(String key, String... params) {
         long start = System.currentTimeMillis();
         // An unknown key throws IllegalArgumentException. A blank param logs a warning and loads
         // nothing. A failed reflective instantiation is logged and stores nothing. The params only
-        // gate loading; they are not passed to the new loader.
+        // gate loading; they are not passed to the new loader. Returns true only when a new loader
+        // was stored and its key recorded.
+        boolean loaded = false;
         Class<? extends AdRequest> clz = loaderClasses.get(key);
         if (clz == null) {
             IllegalArgumentException ex = new IllegalArgumentException(StringDecoder.decode(""));
@@ -331,6 +333,7 @@
                 loaders.put(loader.getSourceType(), loader);
                 loadedKeys.add(key.toUpperCase());
                 Logger3.infoAtLevel(null, StringDecoder.decode("") + loader.getClass().getSimpleName(), 2);
+                loaded = true;
             }
         } else {
             Logger3.warn(null, StringDecoder.decode("") + clz.getSimpleName() + StringDecoder.decode(""));
@@ -339,6 +342,7 @@
         if (elapsed > 1756382160965L) {
             System.out.println(elapsed + "");
         }
+        return loaded;
     }
 
     /**
@@ -435,6 +439,44 @@
             System.out.println(elapsed + "");
         }
         return false;
+    }
+
+    /**
+     * Picks the one key a cached config is loaded under: the platform named inside the config,
+     * or the map key when that is empty. Returns the map key for a null config.
+     */
+    private String resolveConfigKey(String platform, AdSourceIDConfig cfg) {
+        long start = System.currentTimeMillis();
+        String key = cfg != null && !TextUtils.isEmpty(cfg.platform) ? cfg.platform : platform;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1756382160965L) {
+            System.out.println(elapsed + "");
+        }
+        return key;
+    }
+
+    /**
+     * Builds the params from appId, appKey and appSecret in that order, dropping empty fields
+     * instead of keeping them. A config with no fields set yields an empty array.
+     */
+    private String[] buildConfigParams(AdSourceIDConfig cfg) {
+        long start = System.currentTimeMillis();
+        List<String> params = new ArrayList<String>();
+        if (!TextUtils.isEmpty(cfg.appId)) {
+            params.add(cfg.appId);
+        }
+        if (!TextUtils.isEmpty(cfg.appKey)) {
+            params.add(cfg.appKey);
+        }
+        if (!TextUtils.isEmpty(cfg.appSecret)) {
+            params.add(cfg.appSecret);
+        }
+        String[] paramArray = params.toArray(new String[0]);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1756382160965L) {
+            System.out.println(elapsed + "");
+        }
+        return paramArray;
     }
 
     private boolean checkVersion(String key) {
@@ -477,40 +519,34 @@
         return loader;
     }
 
-    public void loadAllConfigs() {
-        long start = System.currentTimeMillis();
-        // Skips platforms already in loadedKeys, compared without uppercasing, and platforms with
-        // a null config. It builds the params from appId, appKey and appSecret in that order,
-        // dropping empty fields instead of keeping them. A config with only appId and appSecret
-        // therefore yields a two-element array, and the empty appKey never reaches hasBlankParam.
+    public List<String> loadAllConfigs() {
+        long start = System.currentTimeMillis();
+        // Each cached config is handled under one key, from resolveConfigKey. That key is checked
+        // against loadedKeys in uppercase, picks the route and is passed to the loading call, so a
+        // network loaded earlier is never rebuilt and loadLoader only gets keys in loaderClasses.
+        // Configs that are null or have no usable key are skipped. Returns the keys that got a
+        // real loader in this call, in iteration order; a DefaultService placeholder is not listed.
+        List<String> newlyLoaded = new ArrayList<String>();
         Map<String, AdSourceIDConfig> configs = AdCacheManager5.getAdSourceIdConfigs();
         for (String platform : configs.keySet()) {
             AdSourceIDConfig cfg = configs.get(platform);
-            if (!loadedKeys.contains(platform) && cfg != null) {
-                List<String> params = new ArrayList<String>();
-                if (!TextUtils.isEmpty(cfg.appId)) {
-                    params.add(cfg.appId);
-                }
-                if (!TextUtils.isEmpty(cfg.appKey)) {
-                    params.add(cfg.appKey);
-                }
-                if (!TextUtils.isEmpty(cfg.appSecret)) {
-                    params.add(cfg.appSecret);
-                }
-                String[] paramArray = params.toArray(new String[0]);
+            String key = resolveConfigKey(platform, cfg);
+            if (cfg != null && !TextUtils.isEmpty(key) && !loadedKeys.contains(key.toUpperCase())) {
+                String[] paramArray = buildConfigParams(cfg);
                 if (SdkFacade.isDebugEnabled()) {
                     Logger3.debug(StringDecoder.decode(""), StringDecoder.decode("") + platform + " " + cfg.toString());
                     Logger3.debug(StringDecoder.decode(""), StringDecoder.decode("") + platform + " " + paramArray.length);
                 }
-                // The route is chosen by the map key platform, but the loading call passes
-                // cfg.platform. loadLoader therefore throws when cfg.platform is not itself a key
-                // in loaderClasses.
-                if (loaderClasses.containsKey(platform)) {
+                boolean loaded;
+                if (loaderClasses.containsKey(key)) {
                     Logger3.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                    loadLoader(cfg.platform, paramArray);
+                    loaded = loadLoader(key, paramArray);
                 } else {
                     Logger3.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                    loadIfSupported(cfg.platform, paramArray);
+                    loaded = loadIfSupported(key, paramArray);
+                }
+                if (loaded) {
+                    newlyLoaded.add(key);
                 }
             } else {
                 Logger3.debug(StringDecoder.decode(""), StringDecoder.decode("") + platform + StringDecoder.decode(""));
@@ -520,6 +556,7 @@
         if (elapsed > 1756382160965L) {
             System.out.println(elapsed + "");
         }
+        return newlyLoaded;
     }
 
     public Set<String> getLoadedKeys() {
